Two of the menu's click handlers each carry an identical twenty-line block that checks whether a file exists in the app's files directory, opens it with a FileReader without reading it, and then closes it carefully in a finally block. The only difference between the two copies is the file name. That makes the handlers hard to scan, and any future fix to the close logic would have to be made twice. I'd like this open-and-close-if-present step written once and used by both handlers. Each click must keep doing exactly what it does today.

Today the handler behind deleteRowsButton and the one behind deleteFileButton both end up running the same sequence. Each builds a File from getFilesDir() and a fixed name: "hzcoobamcdwuksgqe.txt" in one handler and "anavcethwktoqolheuhxu.txt" in the other. Each declares a FileReader initialised to null and, inside a try, creates the reader only when inputFile.exists() is true. A catch logs any IOException, and a finally closes the reader if it is non-null, with a nested try/catch that logs a failing close. Nothing is ever read. The whole block exists to touch the file and release it.

The copies are the same code apart from the name and their comments. The second copy's comment even says so, calling it the same guard as the other readers. The duplication costs about twenty lines in each handler and hides the handler's real sequence of steps between the toast, the animation and the activity launch. It is also the only place in the file where the FileReader version of the null-guarded close dance shows up more than once in exactly the same form. That makes it the clearest candidate for a single shared method.

I want one instance method on the activity that takes the file name and performs the exists check, the open and the guarded close. It goes next to the other small helpers above onCreate, after logTimestamp. Each handler then calls it with its own name. The anonymous View.OnClickListener classes can call it directly, because an unqualified method name inside them resolves to the enclosing MainMenuActivity2. The existing comment about why the exists check matters moves into the method, where it now describes the one remaining copy. The sentence in the second handler that points back at "the other readers" goes away with its block, because it would no longer refer to anything.

I considered switching the body to try-with-resources, since that would shorten the close logic. The rest of the file, though, consistently uses the explicit null-check-and-close style for both FileWriter and FileReader. Mixing styles in one class would make the writer blocks look inconsistent. Keeping the same shape inside the new method means the behaviour is visibly the one the handlers had. I also considered folding the FileWriter blocks into a helper at the same time. They differ in content and purpose, so that belongs in a separate change rather than being smuggled in here.

The behaviour has to stay identical, including order. In deleteRowsButton the check still runs after the second startActivity call and before the text replace and the toast. In deleteFileButton it still runs after the toast is posted and before the rotation animation and the launch. The exceptions handled stay the same. FileReader's constructor can only throw FileNotFoundException, which is an IOException, and it is still caught and logged. A failing close is still caught and logged separately. No exception escapes the method, just as none escaped the inline blocks, so the rest of each click proceeds exactly as before.

Take the first handler when "hzcoobamcdwuksgqe.txt" is absent. Today exists() returns false, reader stays null, and the finally does nothing. With the new method the same check returns false and the same empty finally runs. Now suppose "anavcethwktoqolheuhxu.txt" is present. Today a FileReader is constructed and then closed, and the file's contents are untouched. With the shared method the reader is constructed and closed in the same way, and the file on disk is unchanged in both cases.

Nothing else has to change. FileReader and IOException are already imported and are still used, now inside the new method. The local names inputFile and reader in the two handlers disappear, but they are local and nothing else in those handlers refers to them. No public or package-visible name that other code may rely on is renamed. No file names, toasts, database statements or launches move.

A test for this would use a Robolectric-style activity and check two cases for each of the two handlers. With the named file absent, a click completes, launches its activities and leaves no file behind. With the file created beforehand, a click completes and the file still exists with its original contents, which shows the helper only opens and closes it.

@@ -88,6 +88,34 @@
         showDisabledSeekBar();
     }
 
+    /**
+     * Opens the named file in the app's files directory when it exists and closes it again
+     * without reading it. A missing file is skipped and I/O failures are only logged.
+     */
+    void openAndCloseIfPresent(String fileName) {
+        File inputFile = new File(getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            // The exists check keeps FileReader from throwing FileNotFoundException, an
+            // IOException, for a missing file. When the file exists, it is opened and then
+            // closed in finally without being read.
+            if (inputFile.exists()) {
+                reader = new FileReader(inputFile);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call. Skipping it makes the framework throw
@@ -281,27 +309,7 @@
                 secondIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.veoteenxrlnhxlqzn.IvwihpviyxpkuaoyanggActivity");
                 startActivity(secondIntent);
 
-                File inputFile = new File(getFilesDir(), "hzcoobamcdwuksgqe.txt");
-                FileReader reader = null;
-                try {
-                    // The exists check keeps FileReader from throwing FileNotFoundException, an
-                    // IOException, for a missing file. When the file exists, it is opened and then
-                    // closed in finally without being read.
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent("hzcoobamcdwuksgqe.txt");
                 String text = "KPkvktcfwZTsYbyhL5gkaM6yMcWS7EdaNR36m9bmueK0IbgMvW5oraokFt3smD4t0KfJyF9HdRLnUVEh3Z1UXB9orQF9OIsfUBfannjaUDeQkbYBkZp8cNhWUYvCK9YWvstQSNN4nKOVMA0RtVm2OYp3ikZh";
                 text.replace('n', 't');
                 // onClick already runs on the UI thread, so runOnUiThread runs this toast right
@@ -352,26 +360,7 @@
                         Toast.makeText(MainMenuActivity2.this, "iqmfmltqkxlkvjbuarbj", Toast.LENGTH_SHORT).show();
                     }
                 });
-                File inputFile = new File(getFilesDir(), "anavcethwktoqolheuhxu.txt");
-                FileReader reader = null;
-                try {
-                    // Same guard as the other readers: the file is only opened when present and is
-                    // closed in finally without being read.
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent("anavcethwktoqolheuhxu.txt");
                 // rotation sets an absolute angle, not an increment. The first click turns the
                 // button from 0 to 129 degrees, and later clicks animate from 129 to 129, which
                 // shows no motion.
